A video request can only be moved forward to its next page. Code that holds a request without knowing its kind cannot take it back to the beginning, for example to refresh a list. Let any request return to its first page with its filters kept. Manually paged requests should start from a page the caller supplies.

Today the only way to derive one request from another without knowing its variant is getNextPagingParam. The token variants, such as Trusted and Favorite, take params.toNextPageToken(), while Following takes params.toManually().getNextPage(). Nothing goes back to the beginning. LoadVideosInteractorV2 keeps its request as a plain VideoParams?, so a refresh there would have to branch on the variant or rebuild the request from its filters.

Passing a starting page to getNextPagingParam does not solve this, because the manual branch always advances. A Following request given PaginationParams.Manually(1, 10) ends up one step past that page, so the first page is skipped. Changing that branch would break ordinary paging, so I want a separate getFirstPagingParam beside it. It uses the same exhaustive when, so a new variant cannot be forgotten, and copy keeps fields such as the category id or the hashtag list.

The two paging styles need different starting points. A null token is already the default for token requests, so those variants can reset themselves. Manual requests must be given a starting page, and callers use different values: Manually(1, 10) for followings and Manually(1, 20) for description search. I therefore take the starting page as a required argument instead of inventing a shared default. The token variants ignore it, which is slightly awkward, but it lets a caller use one call without checking the variant.

With the new function, a Favorite request holding the token "abc" becomes one holding NextPageToken(null), whatever starting page is passed. A Following request at Manually(3, 10), given Manually(1, 10), carries exactly that object, with no getNextPage call. Tests should pin down both cases, and also that a Description keeps its text and a HashTag keeps its tagName and hashTags. isEndOfPagination needs no change, since it delegates to the current pagination and so follows the reset one. The file header should mention the new operation. Existing callers are unaffected until they choose to use it.

@@ -2,8 +2,9 @@
  * Models each kind of video list request as a sealed hierarchy whose variants carry their filters
  * plus pagination state. Collection, category, recommendation, trusted and favorite requests page
  * by token, defaulting to a null token; following, description and hashtag requests page manually
- * and must be given a starting page. getNextPagingParam derives the next request, and
- * isEndOfPagination reads the current pagination.
+ * and must be given a starting page. getNextPagingParam derives the next request,
+ * getFirstPagingParam goes back to the first one, and isEndOfPagination reads the current
+ * pagination.
  */
 package com.elriro.component.video.content.domain.params
 
@@ -65,6 +66,22 @@
         }
 
     /**
+     * Returns this request to its first page, keeping other fields through copy: token variants go
+     * back to a null token and ignore startingPage, while manual variants take it without advancing.
+     */
+    fun getFirstPagingParam(startingPage: PaginationParams.Manually): VideoParams =
+        when (this) {
+            is Category -> this.copy(pagination = PaginationParams.NextPageToken(null))
+            is Collection -> this.copy(pagination = PaginationParams.NextPageToken(null))
+            is Description -> this.copy(pagination = startingPage)
+            is HashTag -> this.copy(pagination = startingPage)
+            is Recommendation -> this.copy(pagination = PaginationParams.NextPageToken(null))
+            is Trusted -> this.copy(pagination = PaginationParams.NextPageToken(null))
+            is Favorite -> this.copy(pagination = PaginationParams.NextPageToken(null))
+            is Following -> this.copy(pagination = startingPage)
+        }
+
+    /**
      * Delegates to the current pagination, so a request built by getNextPagingParam reflects the
      * params passed in.
      */
